The HDMI control report loses ports when the service prints several of them on a single line. Only the first port on such a line reaches the report. If that first one is a newer-style entry missing a field, the whole line yields nothing. A TV with four inputs can then look as if it has one input, or none.

Please make the report include every complete port entry a line holds, in both the older and the newer print style. An incomplete newer-style entry should cost only itself. Output with one port per line should read as it does today.

The loop in parse treats a line as holding at most one port. It calls find with PORT_LINE, falls back to find with PORT_INFO_NEW, and puts a single Port into the map. In Kotlin, find returns only the first match from the start of the string, so anything after that match is never looked at. The loop then moves to the next line and the remaining entries are gone without a trace.

The newer style makes this likely rather than exotic. HdmiPortInfo{id=1,...} has the shape of an object's string form, and a collection of such objects normally prints as one bracketed line. The comment above PORT_ADDRESS already allows for a following HdmiPortInfo on the same line: the body stops at a brace so that a neighbour's fields do not leak in. That protects the first entry, but nothing ever goes back for the second.

Take a line reading [HdmiPortInfo{id=1,address=0x1000,cec=true,arc=false}, HdmiPortInfo{id=2,address=0x2000,cec=true,arc=true}]. Today it gives one port, id 1 at 0x1000 with cec true and arc false. Port 2, the one with the audio return channel, is absent. With every match taken, the same line gives both ports in printed order, each with its own address and flags.

The second loss is worse. If the first entry on that line has no arc field, the lookup returns null out of the let block and the loop hits continue, so the line contributes no port at all even though the entry for id 2 is complete. The rule that a newer-style port needs address, cec and arc is sensible and I keep it, but it belongs to the entry and not to the line. Port 2 should survive and only port 1 should be dropped.

I use findAll with the patterns as they stand. Splitting the line on commas or brackets first would be fragile, because commas also separate the fields inside an entry. The regexes already mark where an entry starts and ends, so walking their matches is the smallest step that is right. Building a Port from one match moves into a small private function per style, and a third one collects the entries of a line. That leaves the loop with one job, filling the map, and avoids nesting two mapping lambdas with early exits inside it.

The order of preference between the styles stays: the newer pattern is tried only when the older one finds nothing on the line. The older style keeps its leniency too, so a missing cec or arc still becomes null instead of discarding the port. Lines containing logical_address are still skipped before any port matching, which matters because a device line can carry port_id as well. The map still uses putIfAbsent, so the first entry for an id wins, now within a line as well as between lines. One consequence is that an id first printed late in a crowded line now beats a later line for the same id, which follows from the same rule.

AdbProber hands the hdmi section to parse and passes the Report on. Neither the signature nor the types change, so that call compiles and behaves as before, except that the ports list can be longer. Whatever reads that list should already cope with several ports, since separate lines produce them today, though that is worth a quick check. The comments that speak of a line where they now mean an entry need to follow.

Tests should pin the two-entry newer-style line above, the same line with arc missing from the first entry, and two older-style entries on one line, the second without arc so that it comes out as null. A repeated id on one line should keep the first values. A plain single-entry line of each style guards the existing results.

@@ -28,20 +28,43 @@
 
     // A device's port comes from its physical address when it prints no positive 'port_id'.
 
-    // Port lines: "port_id: 4, address: 0x4000, cec: true, arc: false"
+    // Port lines: "port_id: 4, address: 0x4000, cec: true, arc: false". One line can hold several
+    // such entries, in this style and in the newer one.
     private val PORT_LINE = Regex("port_id:\\s*(\\d{1,3}),\\s*address:\\s*0x([0-9A-Fa-f]{1,4})(?:,\\s*cec:\\s*(true|false))?(?:,\\s*arc:\\s*(true|false))?")
 
     // Newer-style port lines: HdmiPortInfo{id=1,address=0x1000,cec=false,arc=false,...}
     private val PORT_INFO_NEW = Regex("HdmiPortInfo\\{id=(\\d{1,3}),([^{}]{0,256})")
     /**
      * The lookbehind keeps a longer key ending in "address=" from matching. The body stops at a
-     * brace, so fields of a following HdmiPortInfo are not read.
+     * brace, so each HdmiPortInfo on a line is read with its own fields only.
      */
     private val PORT_ADDRESS = Regex("(?<![A-Za-z])address=0x([0-9A-Fa-f]{1,4})\\b")
     private val PORT_CEC = Regex("(?<![A-Za-z])cec=(true|false)\\b")
     private val PORT_ARC = Regex("(?<![A-Za-z])arc=(true|false)\\b")
     // Display names are kept only when they are at most 14 printable ASCII characters.
     private val OSD_NAME = Regex("^[ -~]{0,14}$")
+
+    // Every port entry on the line, in printed order. The newer style is tried only when the line
+    // has no older-style entry.
+    private fun portsOn(line: String): List<Port> =
+        PORT_LINE.findAll(line).map { olderPort(it) }.toList()
+            .ifEmpty { PORT_INFO_NEW.findAll(line).mapNotNull { newerPort(it) }.toList() }
+
+    private fun olderPort(entry: MatchResult): Port =
+        Port(entry.groupValues[1].toInt(), entry.groupValues[2].toInt(16),
+            entry.groupValues[3].takeIf { it.isNotEmpty() }?.toBooleanStrict(),
+            entry.groupValues[4].takeIf { it.isNotEmpty() }?.toBooleanStrict())
+
+    // A newer-style port needs address, cec and arc all present, or that entry is dropped. Other
+    // entries on the same line are kept.
+    private fun newerPort(entry: MatchResult): Port? {
+        val body = entry.groupValues[2]
+        val addr = PORT_ADDRESS.find(body) ?: return null
+        val cec = PORT_CEC.find(body) ?: return null
+        val arc = PORT_ARC.find(body) ?: return null
+        return Port(entry.groupValues[1].toInt(), addr.groupValues[1].toInt(16),
+            cec.groupValues[1].toBooleanStrict(), arc.groupValues[1].toBooleanStrict())
+    }
 
     fun parse(lines: Sequence<String>): Report {
         val kept = capped(ProbeStage.INPUTS, lines).map { it.trim() }.filter { it.isNotEmpty() }.toList()
@@ -74,22 +97,8 @@
             // Device lines without a display name can still carry "port_id:". Skipping them keeps
             // them from being read as port lines.
             if ("logical_address" in line) continue
-            val port = PORT_LINE.find(line)?.let {
-                Port(it.groupValues[1].toInt(), it.groupValues[2].toInt(16),
-                    it.groupValues[3].takeIf { v -> v.isNotEmpty() }?.toBooleanStrict(),
-                    it.groupValues[4].takeIf { v -> v.isNotEmpty() }?.toBooleanStrict())
-            } ?: PORT_INFO_NEW.find(line)?.let {
-                val body = it.groupValues[2]
-                // A newer-style port needs address, cec and arc all present, or the line is
-                // dropped.
-                val addr = PORT_ADDRESS.find(body) ?: return@let null
-                val cec = PORT_CEC.find(body) ?: return@let null
-                val arc = PORT_ARC.find(body) ?: return@let null
-                Port(it.groupValues[1].toInt(), addr.groupValues[1].toInt(16),
-                    cec.groupValues[1].toBooleanStrict(), arc.groupValues[1].toBooleanStrict())
-            } ?: continue
-            // The first line seen for a port id wins.
-            ports.putIfAbsent(port.id, port)
+            // The first entry seen for a port id wins, within a line as well as between lines.
+            for (port in portsOn(line)) ports.putIfAbsent(port.id, port)
         }
         return Report(devices.values.toList(), ports.values.toList(), serviceMissing = false)
     }
